The date wheels can get out of step with the date that is stored. When the stored date is 31 January and the month wheel moves to February, the new choice is silently dropped and January stays stored. When the year wheel goes back to the current year while an earlier month is selected, a date in the past is stored. A stored date that has since passed also gives wheels that disagree with each other. Every complete selection should store a date the wheels offer, staying as close to the user's choice as possible, and the wheels should agree.

The fault starts in `commitDate`. It hands the three selected values straight to `LocalDate.of`, turns any exception into `null`, and writes only when the result is not `null`. That treats two different situations as one. A blank string means there is no selection yet, and keeping the previous date is right. A day past the month's end is a real choice by the user, and dropping it is wrong.

Take a stored date of 31 January 2026 and a month wheel that moves to February. Under the present lines `LocalDate.of(2026, 2, 31)` throws, `finalDate` is `null`, and 31 January stays stored. The user has picked February and gets January, with no sign that anything was refused. The same thing happens to 29 February when the year changes to one that is not a leap year.

The second fault is the opposite: a date is accepted that should not be. Suppose today is 15 April 2025, the stored date is 10 February 2026, and the year wheel goes back to 2025. `LocalDate.of(2025, 2, 10)` is perfectly valid, so a date two months in the past is stored, although past months are meant to be left out in the current year.

The wheels then hide it. With a month offset of 3, `updateMonthPicker` sees that month 2 is not above the offset, sets `month` to 4 and scrolls to position 0. Its own comment says that it does not commit the date. The wheel therefore shows April while the delegate holds February, and `getDayValues` builds its list from February because it reads the stored date directly.

Both faults come from the same gap: nothing says which offered date a given combination stands for. Each update method clamps its own field, and `commitDate` does not clamp at all. I want one rule, `offeredDate`, that `commitDate`, the two value lists and the wheel updates all share, so that they cannot give different answers for the same input.

The simplest rule would be to replace any date before today with today. I decide against that because it discards more than it must. With today at 15 April 2025, 20 February 2025 would become 15 April, although 20 is a perfectly good day in April. The present month clamp already works wheel by wheel, so I settle the year first, then the month, then the day, and each field changes only when the fields before it no longer allow its value.

In detail, the year is coerced between today's year and the last entry in `years`. If the result is the current year, the month is raised to at least the current month. The day is then limited to the length of that month. If the date is still before today, which can only happen within the current month, today is used. The rule gives an offered date back unchanged, so it does no harm that `setDate` and the update methods each apply it to the same argument.

With the new lines the first example gives 28 February 2026, because the first of that month reports a length of 28 and the day is the smaller of 31 and 28. The second example raises month 2 to 4, forms 10 April 2025, finds it before 15 April and stores 15 April 2025. Had the day been 20, the result would be 20 April 2025.

I keep the `try` in `commitDate`. A blank `selectedDay` or `selectedYear` still makes `toInt` throw, and the previous date is then still kept. When there is a result, I also copy its day, month and year back into `selectedDay`, `month` and `selectedYear` before writing to the delegate. Otherwise the selection would still say 31 after 28 had been stored, and a later commit would start from a day that no longer matches the stored date.

The lists need the same rule because a stored date can go stale without anyone touching a wheel. If the delegate still holds 10 February 2025 on 15 April, `getDayValues` and `getMonthNames` should describe the date the wheels can show, which is 15 April, and not February. The delegate's value itself stays as it is until a selection is committed. `DatePickerView` reads that value through `getRenteRen`, and I do not want building a list to change stored state as a side effect.

The year wheel has its own version of this problem. `setDate` looks up the date's year in `years` and scrolls to whatever `indexOf` returns, so a year outside the list asks for position -1. Taking the year from `offeredDate` gives a year from the list. A date of 5 March 2030, with 2027 as the last entry, selects 2027.

The update methods need a little more care, because the date they receive may differ from the committed one that the lists are built from. `updateDayPicker` therefore still limits the day to the first and last entries of `getDayValues`, as its three branches do now. The entries are consecutive numbers, so one `coerceIn` covers all three cases, and the list is built once instead of several times. `updateMonthPicker` likewise still keeps `month` above `monthOffset`, so the position never becomes negative.

`PickerValueListener` calls `commitDate`, then reads `getRenteRen` and refreshes the adapters and wheels from it. It should therefore pick up a moved date without any change of its own, though I infer the order of those calls and it still has to be checked that a year change refreshes both the month and the day wheel. All the public functions keep their signatures, so callers need no adjustment.

A test should pin down `commitDate` first: 31 January to February stores the last day of February, a past month in the current year stores a date no earlier than today, a day still on offer survives the move to the current month, and a blank day leaves the stored date alone. It should also check that the selected fields equal the stored date afterwards, and that a stale stored date gives day and month lists starting at today. Since the rule depends on `today()`, the expected values probably have to be worked out relative to it, with care for runs in December, when the current year has no later month to use.

@@ -1,6 +1,8 @@
 /*
- * Keeps the day, month and year chosen on three wheels and writes each valid combination into the
- * delegate's date picker. Value lists come from the committed date. Within the current year, past
+ * Keeps the day, month and year chosen on three wheels and writes each combination into the
+ * delegate's date picker. A combination that is not on offer is first moved to an offered date,
+ * wheel by wheel: the year, then the month, then the day. Value lists come from the committed date,
+ * moved in the same way when it is no longer on offer. Within the current year, past
  * months are left out, and within the current month, past days are left out too. Wheels are held
  * weakly, and the update methods clamp the stored selection into the offered range and scroll each
  * wheel to it.
@@ -40,13 +42,31 @@
     var selectedDay: String = ""
     var selectedYear: String = ""
 
+    private fun offeredDate(date: LocalDate): LocalDate =
+        offeredDate(date.year, date.monthValue, date.dayOfMonth)
+
+    // Settles the year first, then the month, then the day, so each wheel keeps its value whenever
+    // the wheels before it still allow that value. With today at 15 April 2025, 20 February 2025
+    // gives 20 April 2025, and 10 February 2025 gives 15 April 2025.
+    private fun offeredDate(year: Int, month: Int, day: Int): LocalDate {
+        val earliest = today()
+        val offeredYear = year.coerceIn(earliest.year, years.last().toInt())
+        val offeredMonth =
+            if (offeredYear == earliest.year) maxOf(month, earliest.monthValue) else month
+        val firstOfMonth = LocalDate.of(offeredYear, offeredMonth, 1)
+        // A day past the month's end becomes the last day: 31 in April gives 30.
+        val date = firstOfMonth.withDayOfMonth(minOf(day, firstOfMonth.lengthOfMonth()))
+        return if (date.isBefore(earliest)) earliest else date
+    }
+
     fun getRenteRen(): LocalDate {
         // Falls back to three months from today when no date is set.
         return renteRenDelegate.datePicker.currentDate ?: today().plusMonths(3)
     }
 
     fun getDayValues(): ArrayList<String> {
-        val date: LocalDate = getRenteRen()
+        // A committed date that has passed lists the days of the offered date shown in its place.
+        val date: LocalDate = offeredDate(getRenteRen())
         // Only the current month starts at today: if today is the 20th of a 30-day month, the list
         // runs from 20 through 30.
         val startDay = if (
@@ -58,7 +78,7 @@
 
     // In the current year only the months from the current one onwards are offered.
     fun getMonthNames(): List<String> {
-        val date = getRenteRen()
+        val date = offeredDate(getRenteRen())
         // The months array can hold a thirteenth, empty entry, so only the first twelve are used.
         var monthsList = DateFormatSymbols(Locale.getDefault()).months.toList().subList(0, 12)
         if (today().year == date.year) {
@@ -72,18 +92,18 @@
     }
 
     fun commitDate() {
-        val day = selectedDay
-        val month = month
-        val year = selectedYear
-
-        // Blank strings or a day past the month's end throw, and the previous date is then kept.
+        // Blank strings throw, and the previous date is then kept.
         val finalDate = try {
-            LocalDate.of(year.toInt(), month, day.toInt())
+            offeredDate(selectedYear.toInt(), month, selectedDay.toInt())
         } catch (e: Exception) {
             null
         }
 
         if (finalDate != null) {
+            // The selection follows the stored date, which can differ from what was chosen.
+            selectedDay = finalDate.dayOfMonth.toString()
+            month = finalDate.monthValue
+            selectedYear = finalDate.year.toString()
             renteRenDelegate.datePicker.currentDate = finalDate
         }
     }
@@ -92,36 +112,28 @@
         updateDayPicker(date)
         updateMonthPicker(date)
         yearPicker?.get()?.let {
-            selectedYear = date.year.toString()
+            selectedYear = offeredDate(date).year.toString()
             it.scrollToIndex(years.indexOf(selectedYear), true)
         }
     }
 
     fun updateDayPicker(date: LocalDate) {
         dayPicker?.get()?.let {
-            selectedDay = date.dayOfMonth.toString()
-            val indexOfDay = getDayValues().indexOf(selectedDay)
-            if (indexOfDay != -1) {
-                it.scrollToIndex(indexOfDay, true)
-            } else if (selectedDay.toInt() < getDayValues()[0].toInt()) {
-                selectedDay = getDayValues().first()
-                it.scrollToIndex(0, true)
-            } else {
-                val lastIndex = getDayValues().size - 1
-                selectedDay = getDayValues()[lastIndex]
-                it.scrollToIndex(lastIndex, true)
-            }
+            // The list follows the committed date, so the given date's day can lie outside it.
+            val dayValues = getDayValues()
+            val day = offeredDate(date).dayOfMonth
+                .coerceIn(dayValues.first().toInt(), dayValues.last().toInt())
+            selectedDay = day.toString()
+            it.scrollToIndex(dayValues.indexOf(selectedDay), true)
         }
     }
 
     fun updateMonthPicker(date: LocalDate) {
         monthPicker?.get()?.let { picker ->
-            month = when {
-                // This only sets month and scrolls the wheel; it does not commit the date. Offset
-                // 3 and month 5 give position 1.
-                date.monthValue <= monthOffset -> monthOffset + 1
-                else -> date.monthValue
-            }
+            // This only sets month and scrolls the wheel; it does not commit the date. Offset 3 and
+            // month 5 give position 1. The offset follows the committed date, so the given date's
+            // month can still lie before the first one listed.
+            month = maxOf(offeredDate(date).monthValue, monthOffset + 1)
             val pos = month - 1 - monthOffset
             picker.scrollToIndex(pos, true)
         }
